A document record carries ten ISADG description fields, and the only way to read them is one getter at a time. Code that wants just the description a document actually has must call every getter, test each result for null, and write out field names whose capitalisation is inconsistent. That is easy to get wrong, and a forgotten field goes unnoticed. Let a reader obtain in one call the ISADG fields that have been set, each with its exact name, in a fixed order. Fields still null must be left out, while empty text counts as set. Existing getters and setters must behave as they do today.

The ISADG fields form a group in everything but the interface. They share a prefix and a comment, yet each is reachable only through its own accessor. getISADGValoracionSeleccionEliminacion, for example, returns its field bare, so a reader gets either text or null and has to decide what null means. Nothing answers the question a consumer of the record is likely to have, which is what archival description this document carries.

The awkward part is the naming. The comment above the fields already warns that capitalisation is mixed, with ISADGcondicionesReproduccion taking a lower-case c while ISADGCondicionesAcceso takes an upper-case one. Anyone who pairs values with names has to copy those spellings by hand, and a slip in a string literal compiles without complaint. The class that owns the names is the right place to write them down once.

I want one method, camposISADGInformados(), that returns a Map from field name to value. A LinkedHashMap fits because it keeps insertion order, so the result always starts with ISADGTVolumenYSoporte and ends with ISADGNotas when both are set. A HashMap would make the order arbitrary, which is unpleasant for anything that writes the fields out or compares two outputs. The keys are the field names as they stand, so putting get in front of a key gives the matching getter.

Reflection over fields with the ISADG prefix is tempting, since a field added later would be picked up without further work. I prefer an explicit list. Reflection does not promise declaration order, and it would turn a naming habit into behaviour. The cost is that a new field can be forgotten in the list, so the comment on the group should say that a field added there, or renamed, has to be carried into this method as well.

The method name deliberately has no get prefix. The class follows the getter and setter pattern throughout, and bean-style mapping may well be applied to it somewhere; whether it is still has to be checked. A method called getCamposISADG would look like one more readable property to such a mapper and could end up in output that nobody meant to change. Without the prefix the existing set of properties stays as it is, and the javadoc should give that reason so the name is not tidied up later.

What counts as set needs a firm rule, and I take non-null. The setters only replace the reference, and null is the state they can return a field to, so null is the one value that means nothing is there. An empty string or a blank one is something a caller chose to store, and this class hands values back unjudged. Dropping blanks would hide that choice, and a reader who dislikes empty text can still filter it. The comment on the setters should mention this, because passing null now also takes an ISADG field out of the collected result.

Take a document where setISADGCondicionesAcceso has received "Libre" and setISADGcondicionesReproduccion has received "", with no other ISADG field touched. Today a reader makes ten calls and gets "Libre", "" and eight nulls. With the new method a single call gives a map of two entries, ISADGCondicionesAcceso with "Libre" followed by ISADGcondicionesReproduccion with "". If the first setter is then called with null, the next call gives only the second entry.

The other case that matters is a document with no description at all. ArchivaManagerFacade creates documents and fills in things like the description, the start date, the unit and the url, and probably leaves the ISADG group alone. For such a document the result is an empty map and never null, so a reader can loop over it or call isEmpty() without a guard. Those setter calls keep compiling and doing the same thing, because no existing signature or body changes.

Each call builds a new map, so the result is a snapshot. Setting a field afterwards does not alter a map already handed out, and a caller who adds or removes entries does not disturb the document. That is why I see no need to wrap it as unmodifiable. The null test is the same for all ten fields, so a small private static helper, agregarSiInformado, holds it once and the method body stays a plain list. The two imports for Map and LinkedHashMap are the only other thing needed.

A test should set all ten fields to distinct values and check that the keys come back in order, each with its own value, since a name paired with the wrong field is the likeliest mistake in a hand-written list. It should also pin the empty map for a fresh document, an empty string being kept, a field disappearing after its setter receives null, and a change to the returned map leaving the getters untouched.

@@ -3,9 +3,13 @@
  * and location data, and a set of ISADG-prefixed description fields. Every field is a String that
  * starts null and changes only through its setter, so a getter returns null for anything never
  * set. No setter validates, trims or parses its argument, so dates and other structured values
- * come back exactly as the caller wrote them.
+ * come back exactly as the caller wrote them. The ISADG fields can also be read as a group, with
+ * camposISADGInformados(), which leaves out the ones that are null.
  */
 package ralreria.comp.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentoIngresoArchiva
 {
@@ -32,7 +36,8 @@
     /**
      * The ISADG fields mix capitalisation, e.g. ISADGcondicionesReproduccion has a lower-case c,
      * and their accessors copy that spelling, so a rename must change the field, getter and setter
-     * together.
+     * together, and with them the key used in camposISADGInformados(). A field added to this group
+     * has to be listed in that method as well, or it will be missing from its result.
      */
     private String ISADGTVolumenYSoporte = null;
     private String ISADGUnidDescripRelacionadas = null;
@@ -127,6 +132,33 @@
     {
         return ISADGValoracionSeleccionEliminacion;
     }
+
+    /**
+     * Returns the ISADG fields that are not null, in a fixed order. Each key is the field name
+     * exactly as spelled in this class, mixed capitalisation included, so "get" plus the key is
+     * the name of its getter. Empty strings count as values and are kept.
+     *
+     * The map is a new one on every call, empty if no ISADG field is set, and changing it does not
+     * change this document. The method has no get prefix on purpose, so that bean-style mapping
+     * does not take the map for one more property of the document.
+     */
+    public Map<String, String> camposISADGInformados()
+    {
+        Map<String, String> campos = new LinkedHashMap<String, String>();
+
+        agregarSiInformado(campos, "ISADGTVolumenYSoporte", ISADGTVolumenYSoporte);
+        agregarSiInformado(campos, "ISADGUnidDescripRelacionadas", ISADGUnidDescripRelacionadas);
+        agregarSiInformado(campos, "ISADGCondicionesAcceso", ISADGCondicionesAcceso);
+        agregarSiInformado(campos, "ISADGCaracFisicasReqTecnicos", ISADGCaracFisicasReqTecnicos);
+        agregarSiInformado(campos, "ISADGcondicionesReproduccion", ISADGcondicionesReproduccion);
+        agregarSiInformado(campos, "ISADGExistenciaLocalizacionOriginal", ISADGExistenciaLocalizacionOriginal);
+        agregarSiInformado(campos, "ISADGExistenciaLocalizacionCopias", ISADGExistenciaLocalizacionCopias);
+        agregarSiInformado(campos, "ISADGAlcanceContenido", ISADGAlcanceContenido);
+        agregarSiInformado(campos, "ISADGValoracionSeleccionEliminacion", ISADGValoracionSeleccionEliminacion);
+        agregarSiInformado(campos, "ISADGNotas", ISADGNotas);
+
+        return campos;
+    }
  
     public String getSignaturaRemisor()
     {
@@ -149,6 +181,8 @@
 
     /**
      * Setters only replace the reference, so passing null sets a field back to its initial state.
+     * For an ISADG field that also takes it out of later results of camposISADGInformados(); an
+     * empty string does not.
      */
     public void setClave(String clave)
     {
@@ -258,4 +292,16 @@
     {
         this.url = url;
     }
+
+    /**
+     * Puts the value in the map under the given name unless it is null. Only null means "not set"
+     * here; the text itself is not looked at.
+     */
+    private static void agregarSiInformado(Map<String, String> campos, String nombre, String valor)
+    {
+        if (valor != null)
+        {
+            campos.put(nombre, valor);
+        }
+    }
 }
